Log rotation renames the current log file to a timestamped backup next to it, but nothing ever removes those backups. With daily or line-count rotation they accumulate without limit until the disk fills. Administrators need an optional `maxBackup` attribute on the `/zteconfig/log` element. After each successful rotation, only that many of the newest backups of this log should be kept.

When the attribute is absent, empty, non-numeric or not positive, every backup is kept as today. Files that merely share the log's name prefix must never be deleted.

Today the runtime path decides through isBackup whether the file named by the `path` attribute must rotate. When it must and the file exists, it is renamed to `path + "." + text`, where text is the current time formatted with "yyyy-MM-dd-HH-mm-ss" in line mode or "yyyy-MM-dd" in date mode. A fresh file is then opened with append=false. That is the whole lifecycle of a backup. Once renamed, a file is never looked at again, so the directory grows by one file per rotation forever. With daily rotation that is 365 files a year, and line mode can add many more.

The remedy belongs in the rotation step itself, not in isBackup. isBackup only answers whether to rotate, and it also resets the static sequence as a side effect. Mixing deletion into it would make that method harder to reason about. It would also run on writes that end up appending because the rename failed. The single point where the backup count actually grows is the successful renameTo inside doWithRuntimeLog, so pruning hangs off that.

I distinguish that case explicitly with a new flag. The existing renamed variable starts as true and stays true when no file existed, so it cannot tell "a backup was made" from "there was nothing to back up". A backedUp flag set to the result of renameTo, only inside the file.exists() branch, is true exactly when a new backup appeared. Pruning runs only then. When the file was missing, or the rename failed and the code falls back to appending, the directory is left alone.

The limit comes from a new optional attribute, maxBackup, on the same element that already carries path, backupMood and value. Element.getAttribute returns an empty string for a missing attribute. A missing attribute must mean "keep everything", or existing installations would suddenly lose files. So an empty or blank value, a non-positive number and a value that does not parse all map to 0, which disables pruning. I deliberately do not copy the behaviour of value, where a bad number throws from parseInt and fails the write. A typo in a retention setting should not stop logging, so it is logged as an error and ignored.

Deciding which files are backups is the delicate part, because pruning deletes files. Matching on the name prefix alone is unsafe. Something like `app.log.old` or `app.log.2024-01-05.gz` created by an operator would qualify. I take the part after `name + "."` and require it to be exactly a timestamp this class could have written. It is parsed strictly (setLenient(false)) with the line pattern and then the date pattern, and the parsed date must format back to the identical text. SimpleDateFormat.parse happily stops after a matching prefix. For example, "2024-01-05.gz" parses under "yyyy-MM-dd", but the round-trip check rejects it because the re-formatted text is "2024-01-05". I accept both patterns, not only the current mode's. Otherwise, after an administrator switches backupMood, the backups from the earlier mode would never be trimmed.

To avoid spelling the two patterns twice, I pull them into constants. The format selection in doWithRuntimeLog uses the same constants, so the names written and the names recognised cannot drift apart. The produced backup names stay exactly as they are. Nothing that reads existing backups is affected.

Ordering is by the parsed instant, oldest first, with the file name as tie-breaker. A date-mode name such as `.2024-01-05` and a line-mode name `.2024-01-05-00-00-00` parse to the same instant. The tie-break orders them deterministically, with the shorter name first. I could sort names lexicographically, since both patterns are zero-padded and mostly sort chronologically. But comparing parsed dates states the intent directly, and it does not depend on that property of the patterns. A small private static class pairs each date with its file and implements Comparable, so Collections.sort can do the work. I keep it raw-typed to match the raw HashMap and Class usage already in the class.

The directory searched is the parent of file.getAbsoluteFile(). A relative path is resolved against the working directory, which is how FileOutputStream and renameTo already resolve it, so the search looks where the backups really are. The live log file itself never matches, because its name has no dot-and-timestamp suffix after its own name. The freshly renamed file is counted among the backups. With maxBackup 3, the three newest backups survive, including the one just made.

Failures inside pruning must not turn into a failed log write. If listFiles returns null or a directory cannot be read, the method returns quietly. A delete that fails is reported through logger.error with the path, and the loop goes on. Any other exception, such as a SecurityException, is caught and logged. Because of that, the call can sit right after the output stream is opened without risking an unclosed stream. The record itself is still written and closed by the existing try/finally afterwards.

A concrete case in date mode with value 1 and maxBackup 3: the directory holds app.log plus app.log.2024-01-01, app.log.2024-01-02 and app.log.2024-01-03, and on the 4th the roll time has passed. Today the rename adds app.log.2024-01-04, and four backups remain. With the new lines the rename happens the same way, then four backups are found and sorted, and the excess is 4 − 3 = 1, so app.log.2024-01-01 is deleted. A file app.log.2024-01-01.gz or app.log.bak in the same directory survives, because its suffix fails the strict parse or the round-trip check.

A second case is line mode without the attribute. getMaxBackup returns 0 and removeOldBackups returns before touching the disk, so behaviour matches today's exactly. The same holds when rotation happens but renameTo fails. backedUp stays false, the write appends to the old file as before, and nothing is pruned. createdTime and sequence are untouched by the new code, so the numbering and the date-mode roll time behave as they do now.

Nothing callers use changes. getInstance and processLog keep their signatures, and the caller that obtains the shared instance sees no difference. The only externally visible behaviour is the optional attribute. The class header comment gains a sentence about retention, and the comment on the rotation block describes the new step.

A test should cover several cases. With maxBackup 2 and three matching backups plus a successful rotation, exactly the two newest remain. A backup-like file with an extra suffix is never deleted. A missing, empty, zero, negative or non-numeric maxBackup deletes nothing and does not make processLog throw. A rotation where the log file did not exist prunes nothing. Backups from both naming patterns are ordered by their timestamps when mixed in one directory.

@@ -4,7 +4,10 @@
  * Operate records are passed as a map to a class loaded by reflection. processLog is the
  * synchronized entry on a shared instance and dispatches by log type. Before each write, the
  * runtime path asks isBackup whether to rotate the file. The static sequence and createdTime are
- * shared across calls and are reset by isBackup or by a successful rotation.
+ * shared across calls and are reset by isBackup or by a successful rotation. When the optional
+ * maxBackup attribute is a positive number, each rotation that really creates a backup deletes the
+ * oldest backups beyond that count. Only files named like the ones rotation itself produces are
+ * counted and deleted.
  */
 package com.talletia.log;
 
@@ -20,10 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 
@@ -52,6 +60,17 @@
 	 * configured day count is reached. It is set at class load and after each successful rename.
 	 */
 	private static GregorianCalendar createdTime = new GregorianCalendar();
+
+	/**
+	 * Timestamp pattern of backups made in line mode (backupMood "0"). Seconds are included so
+	 * several rotations in one day get distinct names.
+	 */
+	private static final String LINE_BACKUP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+	/**
+	 * Timestamp pattern of backups made in date mode (any other backupMood).
+	 */
+	private static final String DATE_BACKUP_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 
@@ -155,10 +174,10 @@
 			// several rotations in one day get distinct names. Any other value rotates by date.
 			if ("0".equals(backupMood)) {
 				// 按文件行数备份
-				format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+				format = new SimpleDateFormat(LINE_BACKUP_PATTERN);
 			} else {
 				// 按日期备份
-				format = new SimpleDateFormat("yyyy-MM-dd");
+				format = new SimpleDateFormat(DATE_BACKUP_PATTERN);
 			}
 			String text = format.format((new GregorianCalendar()).getTime());
 			File renameFile = new File(path + "." + text);
@@ -166,11 +185,15 @@
 			boolean backup = isBackup(element, renameFile);
 			if (backup) {
 				boolean renamed = true;
+				// True only when an existing file really became a backup, the one case in which
+				// the number of backups grows.
+				boolean backedUp = false;
 				if (file.exists()) {
 					// The rename comes before opening with append=false. The old content is kept
 					// under the dated name and a fresh file is started. If the rename fails the
 					// existing file is appended to instead.
 					renamed = file.renameTo(renameFile);
+					backedUp = renamed;
 				}
 				// When no file existed, renamed stays true, so a new file is created.
 				output = new FileOutputStream(path, !renamed);
@@ -178,6 +201,11 @@
 					// Reset only after a real rename, so date mode counts from the start of the
 					// new file.
 					createdTime = new GregorianCalendar();
+				}
+				if (backedUp) {
+					// Trims the backups to the configured maxBackup count. It logs its own
+					// failures and never throws, so the record below is still written.
+					removeOldBackups(file, getMaxBackup(element));
 				}
 			} else {
 				output = new FileOutputStream(path, true);
@@ -279,6 +307,97 @@
 	}
 
 	/**
+	 * Reads the optional maxBackup attribute. A missing or blank value, a value that is not a
+	 * number and a value below 1 all give 0, which keeps every backup. A bad value is logged but
+	 * never fails the write.
+	 */
+	private int getMaxBackup(Element element) {
+		String maxBackup = element.getAttribute("maxBackup");
+		if (maxBackup == null || maxBackup.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(maxBackup.trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			logger.error("Invalid maxBackup value: " + maxBackup);
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the oldest backups of the given log file so that at most maxBackup remain. A
+	 * backup is a file in the same directory named after the log file, a dot and a timestamp in
+	 * one of the two rotation patterns. Other files are never touched. Backups are ordered by
+	 * their timestamp and then by name. Nothing is done when maxBackup is 0. Every failure is
+	 * logged and swallowed.
+	 */
+	private void removeOldBackups(File file, int maxBackup) {
+		if (maxBackup <= 0) {
+			return;
+		}
+		try {
+			File logFile = file.getAbsoluteFile();
+			File dir = logFile.getParentFile();
+			if (dir == null) {
+				return;
+			}
+			File[] candidates = dir.listFiles();
+			if (candidates == null) {
+				return;
+			}
+			String prefix = logFile.getName() + ".";
+			List backups = new ArrayList();
+			for (int i = 0; i < candidates.length; ++i) {
+				File candidate = candidates[i];
+				String name = candidate.getName();
+				if (!candidate.isFile() || !name.startsWith(prefix)) {
+					continue;
+				}
+				Date stamp = parseBackupTime(name.substring(prefix.length()));
+				if (stamp != null) {
+					backups.add(new BackupEntry(stamp, candidate));
+				}
+			}
+			// Oldest first, so the entries at the front are the ones beyond the limit.
+			Collections.sort(backups);
+			int excess = backups.size() - maxBackup;
+			for (int i = 0; i < excess; ++i) {
+				File old = ((BackupEntry) backups.get(i)).file;
+				if (!old.delete()) {
+					logger.error("Can not delete old log backup: " + old.getPath());
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e);
+		}
+	}
+
+	/**
+	 * Returns the time encoded in a backup name suffix, or null when the suffix is not exactly a
+	 * timestamp in the line or the date pattern. Parsing is strict, and the parsed time must
+	 * format back to the same text, so a suffix with extra characters after a valid date does
+	 * not match.
+	 */
+	private Date parseBackupTime(String suffix) {
+		String[] patterns = new String[] { LINE_BACKUP_PATTERN,
+				DATE_BACKUP_PATTERN };
+		for (int i = 0; i < patterns.length; ++i) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			try {
+				Date stamp = format.parse(suffix);
+				if (format.format(stamp).equals(suffix)) {
+					return stamp;
+				}
+			} catch (ParseException e) {
+				// Not in this pattern, try the next one.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * 功能描述: 记录操作日志
 	 * @param log LogContainer
@@ -327,4 +446,29 @@
 		doWithRuntimeLog(log);
 	}
 
+	/**
+	 * A backup file with the time taken from its name. Entries sort oldest first, and entries
+	 * with the same time sort by file name.
+	 */
+	private static class BackupEntry implements Comparable {
+
+		private final Date stamp;
+
+		private final File file;
+
+		BackupEntry(Date stamp, File file) {
+			this.stamp = stamp;
+			this.file = file;
+		}
+
+		public int compareTo(Object o) {
+			BackupEntry other = (BackupEntry) o;
+			int result = stamp.compareTo(other.stamp);
+			if (result == 0) {
+				result = file.getName().compareTo(other.file.getName());
+			}
+			return result;
+		}
+	}
+
 }
